Loading a page of the article timeline gives callers no way to say whose articles they want. The listener, the two id bounds and the page size can be chosen, but the first value handed to the article service is fixed at zero, so no screen can ask for a particular user's posts. Let a caller optionally name the user when requesting a page, along with the same bounds and page size as today. Existing timeline requests must keep sending exactly what they send now, even on an instance that has previously loaded a named user's page.

The class describes itself as loading one page of a user's article timeline between two ids, yet nothing in its entry point lets anyone say which user. userTimeline takes a listener, since_id, max_id and pageSize, stores them and calls executeNet. asyncLoadData then calls the service with sdkHeaderParams, a literal 0L, and the three stored numbers. The comment above that call says it outright: the first argument is always 0L.

That literal is the cause. The service method takes a long ahead of the two bounds, and given its name and position it is probably the user id, with zero probably meaning that no user is named and the server falls back to the signed-in one. I infer this from the call rather than from the service's declaration, so the parameter's meaning has to be checked against ArticleService before the feature is relied on.

There is a hint that the gap is already felt. MyPostActionImpl calls userTimeline(listner, userId, max_id, options), so a value called userId lands in the since_id position. With userId 42, max_id 900 and options 20, the service receives 0, 42, 900, 20: the user's number acts as a page bound and the first slot still says zero. Whether that caller means it that way is a question for that class. I must not reinterpret its argument here, because it has to keep getting what it gets today.

So I want a second way in that takes the user id as its own parameter. I add a public method, timelineOfUser, with the listener, userId, since_id, max_id and pageSize. For the same user and upper bound, timelineOfUser(listner, 42, 0, 900, 20) makes the service receive 42, 0, 900, 20. The existing four-argument call with 42, 900, 20 still produces 0, 42, 900, 20.

I considered giving the new method the same name as the old one with one more long in front. It would compile, since the argument counts differ, but three longs in a row under a shared name invite precisely the mix-up between a user id and since_id that the present signature already makes easy. A distinct name that says what it is for costs nothing and makes the call site readable. A setter for the user is the other option, but it would split one request over two calls, whereas today everything a request needs arrives together just before executeNet.

The value has to travel through a field, like the bounds do, because asyncLoadData receives only the ClubError and reads everything else from the instance. That brings one real trap: a stored user id outlives its request. If userTimeline simply kept storing its own four values, then loading user 42 and afterwards calling userTimeline on the same instance would send 42 again instead of zero. Having userTimeline delegate to timelineOfUser with NO_USER_ID closes that off, since every load overwrites the field. It also leaves one place that stores the values and starts the request.

I keep the zero as a private constant, NO_USER_ID, and initialise the field with it. It then serves both the delegation and the state before either method has run, so the first argument is still 0 if asyncLoadData is ever reached without a prior call. The constant stays private because a caller who has no user in mind should use userTimeline and need not know the number.

Passing 0 to timelineOfUser therefore behaves the same as userTimeline. A screen that asks before it knows its user's id would get the unnamed timeline rather than an error. I could refuse zero, but the class passes its bounds and page size on without judging them, and a new exception on one argument alone would be out of step. I say it in the method's documentation instead. Negative ids go through untouched, and if the service rejects one with a MatrixException, the existing catch block hands its code and message to processException.

The order inside the method matters as before: all values must be in place before executeNet, because asyncLoadData reads them, probably on another thread. Now there are five values rather than four, so that comment needs correcting. Overlapping loads on one instance can overwrite each other's stored values already, and the user id joins that existing limitation without altering it.

Several other comments become untrue once there are two ways in. The header names userTimeline as the only starting point, the bounds are described as set by it alone, the service call claims a constant first argument and a page size from userTimeline only, and executRequest points readers to userTimeline for loading. Each of them should mention both methods. The page size keeps its default of 20 until one of them sets it, and the value set by either stays on the instance.

A test should pin the arguments that reach the service, which needs a way to substitute ArticleService, since its field is private. The cases worth having are a named user giving 42, 0, 900, 20, the old call giving 0, 42, 900, 20, and the two in sequence on one instance, where the second must go back to zero. That last case is the one a careless later change would break.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of a user's article timeline between two ids and hands the Articles to a callback
- * listener. Loading starts from userTimeline, which stores the listener, since_id, max_id and page
- * size and then calls executeNet. executRequest only stores the listener. asyncLoadData passes the
- * stored values to ArticleService.userTimeline. On failure it records an error through
- * processException and returns null.
+ * listener. Loading starts from userTimeline, which names no user, or from timelineOfUser, which
+ * takes the id of the user whose articles are wanted. Both store the listener, the user id,
+ * since_id, max_id and page size and then call executeNet. executRequest only stores the listener.
+ * asyncLoadData passes the stored values to ArticleService.userTimeline. On failure it records an
+ * error through processException and returns null.
  */
 package com.lenovo.club.app.service.user;
 
@@ -21,13 +22,24 @@
 
     public static final int LENOVO_LOAD_ARTICLESHOW_OK = 8092;
     public static final int LENOVO_LOAD_ARTICLESHOW_FAILED = 8093;
+    /**
+     * User id sent when the caller names no user, as userTimeline does.
+     */
+    private static final long NO_USER_ID = 0L;
     protected int pageSize = 20;
 
 
     /**
-     * Page bounds set by userTimeline; both are 0 until it is first called.
+     * Page bounds set by userTimeline and timelineOfUser; both are 0 until one of them is first
+     * called.
      */
     private long since_id, max_id;
+
+    /**
+     * User whose articles are requested. Every load sets it again, so a user named for one request
+     * does not carry over to a later userTimeline call.
+     */
+    private long userId = NO_USER_ID;
 
     private ArticleService oauthService;
 
@@ -53,9 +65,10 @@
         Articles loginInfo = null;
         try {
 
-            // The first argument is always 0L. The page size is userTimeline's pageSize argument,
-            // kept in the pageSize field (20 until userTimeline sets it).
-            loginInfo = oauthService.userTimeline(sdkHeaderParams, 0L, since_id, max_id, pageSize);
+            // userId is NO_USER_ID unless the load was started by timelineOfUser with another id.
+            // The page size is the pageSize argument of the method that started the load, kept in
+            // the pageSize field (20 until userTimeline or timelineOfUser sets it).
+            loginInfo = oauthService.userTimeline(sdkHeaderParams, userId, since_id, max_id, pageSize);
         } catch (MatrixException e) {
             e.printStackTrace();
             processException(requestErrorResult, e.getFactor().getErrorCode() + "", e.getFactor().getErrorMsgCn());
@@ -89,18 +102,37 @@
 
     @Override
     public void executRequest(ActionCallbackListner<Articles> resultListner) {
-        // Only stores the listener and starts no request. Loading goes through userTimeline, which
-        // calls executeNet.
+        // Only stores the listener and starts no request. Loading goes through userTimeline or
+        // timelineOfUser, which lead to executeNet.
         this.resultListner = resultListner;
     }
 
+    /**
+     * Loads one page without naming a user. NO_USER_ID is sent even if timelineOfUser was called
+     * on this instance before.
+     */
     public void userTimeline(ActionCallbackListner<Articles> resultListner, long since_id, long max_id, int pageSize) {
+        timelineOfUser(resultListner, NO_USER_ID, since_id, max_id, pageSize);
+    }
+
+    /**
+     * Loads one page of the articles of the given user.
+     *
+     * @param resultListner receives the page or the error
+     * @param userId        user whose articles are wanted; 0 names no user, as in userTimeline
+     * @param since_id      page bound, passed on unchanged
+     * @param max_id        page bound, passed on unchanged
+     * @param pageSize      number of articles to ask for
+     */
+    public void timelineOfUser(ActionCallbackListner<Articles> resultListner, long userId, long since_id, long max_id,
+                               int pageSize) {
         this.resultListner = resultListner;
+        this.userId = userId;
         this.since_id = since_id;
         this.max_id = max_id;
         // Replaces the default of 20 for this request and for later ones on the same instance.
         this.pageSize = pageSize;
-        // Runs only after all four values are stored, because asyncLoadData reads them.
+        // Runs only after all five values are stored, because asyncLoadData reads them.
         executeNet();
     }
 
